When a radio refuses a measurement because frozen and unfrozen measurements would mix, the only feedback is "inconsistency between measurements". The same text is used in both directions. It does not say which measurement was refused, whether it was frozen, or what the radio already holds. Building a radio from several measurements does not say which argument failed. Copying a radio whose measurements no longer agree surfaces as a bad-argument error, although the caller passed nothing wrong.

These failures should explain themselves, so that a broken survey can be diagnosed from the exception alone. Valid use must behave exactly as today.

Today validateConsistencyWithFrozenness does nothing for the first measurement. After that it compares isFrozen() of the radio with measurement.isFrozen() in two separate branches. Both branches throw an IllegalArgumentException with the identical text "inconsistency between measurements". Whoever catches it learns only that something mixed. It does not say whether a frozen measurement met an unfrozen radio or the other way round, or which measurement it was.

I want one message that names the direction, the measurement itself and the state of the radio. The radio's state is less simple than the two branches suggest. isFrozen returns true as soon as any measurement is frozen, and frozenness is read from the measurements on every call, so it can presumably change after they were added. So I will not write "the radio's measurements are all frozen". I will count how many are frozen out of how many there are and report both numbers, which stays true even for a radio that has drifted into a mixed state.

The two branches collapse into a single comparison, radioFrozen != measurement.isFrozen(), with the message built by a small private helper. I keep the existing text as the prefix, so anything that matches on the start of the message still matches. The helper uses the measurement's toString, which formatMeasurements already relies on for the radio's own toString. I do not include the whole radio's toString in the message, because that lists every measurement and would swamp the useful part.

createWithMeasurements feeds a varargs array through addMeasurement. A failure there comes from somewhere in the middle of the array, and the caller building a composite access point has no way to tell which element failed. I switch the loop to an indexed one, catch IllegalArgumentException around each addMeasurement call, and rethrow an IllegalArgumentException. It says "measurement at index i of n", keeps the inner message, and carries the original as the cause. The exception type stays the same. The index is the position in the argument array, and duplicates are still skipped silently by addMeasurement, so they never produce an error.

copy() re-adds every measurement to a fresh radio. Its comment claims the frozenness check passes because the source already satisfies it. That holds only if the measurements still agree in frozenness, which can fail once a measurement's frozenness changes after it was added. If they no longer agree, copy throws an IllegalArgumentException, although copy takes no argument at all. The fault lies in the state of the radio being copied. I catch the IllegalArgumentException there and rethrow an IllegalStateException that names the source radio and keeps the cause. I also correct the comment so it states when the check can fail. For a consistent radio nothing changes: the same objects are added in the same order and the channel configuration is set as before.

Here is an example. Take a radio holding one unfrozen measurement A and add a frozen measurement B. The present code throws "inconsistency between measurements". The new code throws "inconsistency between measurements: cannot add frozen measurement B to a radio holding 0 frozen of 1 measurements". Calling createWithMeasurements(A, B) with the same A and B now yields "measurement at index 1 of 2 does not match the earlier ones: inconsistency between measurements: cannot add frozen measurement B to a radio holding 0 frozen of 1 measurements". Previously it yielded only the bare prefix. Here A and B stand for whatever those measurements print.

Edge cases follow. The first measurement is still never validated, because the empty check comes before anything else. Re-adding an existing measurement still returns early in addMeasurement, before validation. Counting frozen measurements walks the list once, and only when an error is actually thrown, so the normal path costs nothing extra. No caller in the program appears to depend on the old message beyond its prefix. Callers that add measurements, such as the access point service, probably only catch or propagate the exception, and they get the same type.

Tests should pin down several things. Both directions produce a message that starts with the old prefix and says "frozen" or "unfrozen" correctly. The frozen count and total match the radio. createWithMeasurements reports the failing argument index and keeps the cause. copy of a radio whose measurement froze after being added throws IllegalStateException with the IllegalArgumentException as cause. copy of a normal radio still returns an equal set of measurements and the same configuration.

@@ -44,12 +44,18 @@
 
     /**
      * Each measurement goes through addMeasurement, so repeats are skipped and a mix of frozen and
-     * unfrozen measurements throws IllegalArgumentException.
+     * unfrozen measurements throws IllegalArgumentException naming the index of the offending
+     * argument.
      */
     public static DefaultRadio createWithMeasurements(AccessPointMeasurement... measurements) {
         DefaultRadio accessPoint = new DefaultRadio();
-        for (AccessPointMeasurement measurement : measurements) {
-            accessPoint.addMeasurement(measurement);
+        for (int i = 0; i < measurements.length; i++) {
+            try {
+                accessPoint.addMeasurement(measurements[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("measurement at index " + i + " of " + measurements.length
+                      + " does not match the earlier ones: " + e.getMessage(), e);
+            }
         }
         return accessPoint;
     }
@@ -130,12 +136,26 @@
         if (measurements.size() == 0) {
             return;
         }
-        if (!isFrozen() && measurement.isFrozen()) {
-            throw new IllegalArgumentException("inconsistency between measurements");
-        }
-        if (isFrozen() && !measurement.isFrozen()) {
-            throw new IllegalArgumentException("inconsistency between measurements");
-        }
+        boolean radioFrozen = isFrozen();
+        if (radioFrozen != measurement.isFrozen()) {
+            throw new IllegalArgumentException(describeFrozennessConflict(measurement));
+        }
+    }
+
+    /**
+     * Names the refused measurement, its frozenness and how many of the held measurements are
+     * frozen, keeping the historical "inconsistency between measurements" prefix.
+     */
+    private String describeFrozennessConflict(AccessPointMeasurement measurement) {
+        int frozenCount = 0;
+        for (AccessPointMeasurement apm : measurements) {
+            if (apm.isFrozen()) {
+                frozenCount++;
+            }
+        }
+        return "inconsistency between measurements: cannot add " + (measurement.isFrozen() ? "frozen" : "unfrozen")
+              + " measurement " + measurement + " to a radio holding " + frozenCount + " frozen of "
+              + measurements.size() + " measurements";
     }
 
     @Override
@@ -396,11 +416,16 @@
     @Override
     public Radio copy() {
         // Only the measurements, added as the same objects, and the channel configuration are set
-        // on the copy; addMeasurement re-runs the frozenness check, which passes because the
-        // source list already satisfies it.
+        // on the copy; addMeasurement re-runs the frozenness check, which passes as long as no
+        // measurement's frozenness changed after it was added. If one did, this radio itself is
+        // inconsistent and that is reported as an IllegalStateException.
         DefaultRadio accessPoint = new DefaultRadio();
         for (AccessPointMeasurement apm : measurements) {
-            accessPoint.addMeasurement(apm);
+            try {
+                accessPoint.addMeasurement(apm);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("cannot copy " + this + ": " + e.getMessage(), e);
+            }
         }
         accessPoint.setChannelConfiguration(getChannelConfiguration());
         return accessPoint;
